The launch interception only recognises a file-opening Intent when one hard-coded companion package can open it. An integrator whose own viewer should also receive the encryption extras has no way to say so, short of changing this class. We want the set of companion packages to be configurable when the proxy is constructed, with several packages allowed. The current behaviour must stay the default for everyone who builds the proxy today. An Intent should be handled as a file launch if any configured package resolves it. A bad or empty configuration should fall back safely to the existing package.

Right now isFileBrowserIntent copies the launched Intent, calls setPackage with the literal "com.garsadex.atrust" on the copy, and asks the package manager whether an activity resolves. Only a non-null ComponentName from that single check leads handleLaunchAppEvent into handleFileBrowserIntent, which is where the encryption extras get written. So the whole feature is gated on one package name baked into a string literal. The class comment and the method's javadoc both say so openly ("a fixed companion package").

The need is straightforward. A host app that ships its own document viewer, or that pairs with a different companion, cannot get the extras attached to launches aimed at that viewer. The only other knob is isEnabled, which is all-or-nothing. I want the package list to be construction-time configuration, because the constructor is already where this proxy receives its collaborators: the hook installer, proxy host, package manager and listener.

I considered a setter that replaces the package list after construction. The hooks can fire on any thread once initBusiness runs, though, and a mutable list read from the hook path would need synchronisation for no real benefit. A fifth constructor argument, copied once into an unmodifiable final field, avoids that entirely. I also considered accepting a single String rather than a list. The stated need is "any of several viewers", so a List<String> it is.

Compatibility matters. The existing four-argument constructor must keep working unchanged, so it delegates to the new one with null. A null list, or one that holds nothing usable, falls back to a new DEFAULT_COMPANION_PACKAGE constant holding the same literal as before. Someone using the old constructor therefore gets exactly the previous resolution check against exactly the previous package. While normalising the supplied list I drop null entries, trim whitespace, skip blanks and skip duplicates, so the check loop never calls setPackage with junk. A supplied list replaces the default rather than extending it. A caller who wants both must list both, and the javadoc says so.

The check itself becomes a loop over companionPackages. Each iteration still works on a fresh copy of the Intent, so the caller's real Intent is never redirected; that comment stays. Only the target package changes from iteration to iteration. The first package that resolves wins and the method returns true, logging the same "isFileBrowserIntent, need handle" message as today. Order therefore does not affect the outcome.

Exception handling needs thought. Today one try wraps everything, and any exception yields false. With several packages, a failure while resolving against one of them should not hide a match on another. I therefore put a try/catch around each iteration with the same error log as before. I fetch the PackageManager once before the loop, in its own try; if getting it fails, the method logs and returns false, which matches the old outcome for that failure. The injected packageManager field is still not used here. Switching to it would change which PackageManager answers the query, and that is a separate question from this feature.

Two examples. Take an ACTION_VIEW Intent for a content URI of a PDF that only com.example.viewer can open. Built with the old constructor, the list is ["com.garsadex.atrust"], resolution fails, the log says "not target file intent, ignored", and the Intent carries no extras. That is the same as today. Built with the new constructor and the list [" com.example.viewer ", null, ""], normalisation yields ["com.example.viewer"]. Resolution succeeds, handleFileBrowserIntent runs, and the four key_com.garsadex.file.* extras are added. Now pass an empty list, or a list of only nulls and blanks. That normalises to ["com.garsadex.atrust"], so the behaviour is identical to the old constructor.

Nothing in handleFileBrowserIntent, getFileName or the six hook registrations changes. The extras, their keys and their values are the same, so receivers see the same protocol. The only caller-visible differences are the new constructor and the possibility that more Intents qualify when a caller opts in. I still need to mend the comments that become false. The file header talks about "a fixed companion package" and says handleLaunchAppEvent checks whether "the companion package" resolves the Intent, and isFileBrowserIntent's javadoc says "only when the fixed companion package". All three are reworded to speak of configured packages with a default. The new code needs imports for ArrayList, Collections and List from java.util.

Tests should pin down several things. The four-argument constructor keeps resolving only against the default package. Null, empty and all-blank lists fall back to the default. Whitespace is trimmed and duplicates collapse. A list that omits the default really does stop matching Intents only the default package can open. The loop returns true on a later package when an earlier one does not resolve. An exception thrown while resolving one package still lets a later package match. Last, the stored list is unaffected when the caller mutates its own list after construction.

@@ -1,10 +1,12 @@
 /*
- * Intercepts activity launches and, when the launched Intent points at a file that a fixed
- * companion package can open, marks that Intent with whether the file is encrypted. Calling
- * initBusiness installs the hooks. The five startActivity-family hooks go through proxyHost, and
- * execStartActivity goes through hookInstaller on Android 10 and later. Each hook pulls the Intent
- * out of the raw call arguments and passes it to handleLaunchAppEvent. That method checks whether
- * the companion package resolves the Intent. If it does, it opens the file through the content
+ * Intercepts activity launches and, when the launched Intent points at a file that one of the
+ * configured companion packages can open, marks that Intent with whether the file is encrypted.
+ * The companion packages default to a single fixed package and can be replaced through the
+ * constructor. Calling initBusiness installs the hooks. The five startActivity-family hooks go
+ * through proxyHost, and execStartActivity goes through hookInstaller on Android 10 and later.
+ * Each hook pulls the Intent out of the raw call arguments and passes it to handleLaunchAppEvent.
+ * That method checks whether any companion package resolves the Intent. If one does, it opens the
+ * file through the content
  * resolver, asks native code about encryption, and writes extras onto the same Intent before the
  * original call continues.
  */
@@ -34,6 +36,9 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Nothing is hooked until initBusiness runs, and every hook defers to isEnabled before acting.
@@ -42,6 +47,11 @@
     private static final String TAG = "LaunchActivityBusinessProxy";
 
     /**
+     * Companion package checked when the caller supplies no usable package list of its own.
+     */
+    private static final String DEFAULT_COMPANION_PACKAGE = "com.garsadex.atrust";
+
+    /**
      * When this is null, all five startActivity-family hooks are skipped, but the
      * execStartActivity hook can still be installed.
      */
@@ -53,11 +63,42 @@
      */
     private InvokeListener listener;
 
+    /**
+     * Packages whose activities decide whether a launch is a file launch; never empty.
+     */
+    private final List<String> companionPackages;
+
     public LaunchActivityBusinessProxy(HookInstaller hookInstaller, ProxyHost proxyHost, PackageManager packageManager, InvokeListener listener) {
+        this(hookInstaller, proxyHost, packageManager, listener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but an Intent is treated as a file launch when any of
+     * the given packages can open it. The list replaces the default package rather than adding to
+     * it. Null or blank entries and duplicates are skipped, and a null or effectively empty list
+     * falls back to the default package. The list is copied, so later changes to it have no effect.
+     */
+    public LaunchActivityBusinessProxy(HookInstaller hookInstaller, ProxyHost proxyHost, PackageManager packageManager, InvokeListener listener, List<String> companionPackages) {
         this.proxyHost = proxyHost;
         this.packageManager = packageManager;
         this.hookInstaller = hookInstaller;
         this.listener = listener;
+        List<String> packages = new ArrayList<>();
+        if (companionPackages != null) {
+            for (String packageName : companionPackages) {
+                if (packageName == null) {
+                    continue;
+                }
+                String trimmed = packageName.trim();
+                if (!trimmed.isEmpty() && !packages.contains(trimmed)) {
+                    packages.add(trimmed);
+                }
+            }
+        }
+        if (packages.isEmpty()) {
+            packages.add(DEFAULT_COMPANION_PACKAGE);
+        }
+        this.companionPackages = Collections.unmodifiableList(packages);
     }
 
     /**
@@ -290,30 +331,38 @@
     }
 
     /**
-     * Returns true only when the fixed companion package has an activity matching this Intent; any
-     * exception yields false.
+     * Returns true when any configured companion package has an activity matching this Intent,
+     * trying the packages in order and stopping at the first match. An exception while checking
+     * one package counts as no match for it, and the remaining packages are still tried.
      */
     private boolean isFileBrowserIntent(Intent browserIntent){
         if(browserIntent == null) {
             return false;
         }
 
-        boolean result = false;
+        PackageManager packageManager;
         try {
-            PackageManager packageManager = GarsadexCore.getContext().getPackageManager();
-            // Works on a copy so that setPackage does not redirect the caller's real launch to the
-            // companion package.
-            Intent eggshellIntent = new Intent(browserIntent);
-            eggshellIntent.setPackage("com.garsadex.atrust");
-            ComponentName component = eggshellIntent.resolveActivity(packageManager);
-            if(component != null) {
-                SandboxLog.info(TAG, "isFileBrowserIntent, need handle");
-                result = true;
-            }
+            packageManager = GarsadexCore.getContext().getPackageManager();
         }catch (Exception e){
             SandboxLog.error(TAG, "isFileBrowserIntent failed", "exception happens", e);
-        }
-        return result;
+            return false;
+        }
+        for (String companionPackage : companionPackages) {
+            try {
+                // Works on a copy so that setPackage does not redirect the caller's real launch to
+                // the companion package.
+                Intent eggshellIntent = new Intent(browserIntent);
+                eggshellIntent.setPackage(companionPackage);
+                ComponentName component = eggshellIntent.resolveActivity(packageManager);
+                if(component != null) {
+                    SandboxLog.info(TAG, "isFileBrowserIntent, need handle");
+                    return true;
+                }
+            }catch (Exception e){
+                SandboxLog.error(TAG, "isFileBrowserIntent failed", "exception happens", e);
+            }
+        }
+        return false;
     }
 
     /**
